The faculty list screen can crash when a faculty list arrives. The handler that applies a delivered FacultyDetailsResponse to the adapter force-casts the response's list to ArrayList. Any other List implementation throws a ClassCastException on the main thread, for example an immutable, fixed-size or empty singleton list from parsing or a test. Even when the cast succeeds, the adapter ends up holding the response object's own list, so later changes to either side leak into the other.

The screen should show any delivered list and keep its own copy of the items. The null and empty cases should behave as they do now.

Every observer on the faculty list screen goes through this one handler, and the type code chooses the branch. Type 5 is the result state, and it falls into the default branch of invoke. That branch reads getFacultyInfoDetails from the response into a raw List. It then assigns the list to adapter.items through an (ArrayList) cast, sets selectedIndex from activity.listType, and calls notifyDataSetChanged. The surrounding comment even says "The cast needs an ArrayList". The code admits the assumption without guarding it.

The declared type the code works with is List, not ArrayList. Nothing in these lines ensures the concrete class. A deserializer may produce an ArrayList today, but any other List implementation makes the cast throw a ClassCastException. That includes an immutable list, a fixed-size list backed by an array, or a shared empty-list singleton. The throw happens inside invoke, which the result-state observer calls on the main thread, so it takes down the screen instead of showing the data.

There is a second, quieter problem in the same assignment. When the cast succeeds, adapter.items and the response share one list object. If the response is kept elsewhere, for instance as the value the result state still holds, anything that modifies that list also changes what the adapter shows, without a notify call. A change that goes through the adapter's items likewise changes the response's data. The adapter should own its contents.

The cure is to give the adapter a new ArrayList built from the delivered list. That removes the cast entirely, accepts any List implementation, and breaks the aliasing in one step. ArrayList is already imported and the file already uses raw types, so new ArrayList(list) fits the file's style and needs no new import. I considered checking instanceof ArrayList and copying only when needed. That would keep the aliasing for the common case, which is half of what I want gone. The copy costs one array of references per delivery, which is trivial for a faculty list.

I also move the body into its own method, onFacultyListLoaded, next to showMessage and onLoadingChanged. Those two already hold the logic for their type codes, and invoke just dispatches to them. The default branch and case 4 are the only ones with their logic inline. Giving it a method with a javadoc puts the rules in one readable place: null response or null list means no change, empty list clears, and the adapter gets its own copy. The old inline comments, including the one about the cast needing an ArrayList, disappear with the inline code, so no false comment is left behind.

The observable behaviour should otherwise stay the same. When the response is null, or getFacultyInfoDetails returns null, the method returns without touching the adapter, just as the old condition skipped the block. An empty list still passes the null check and produces an empty ArrayList, so the display is still cleared. The order stays the same: items first, then selectedIndex from activity.listType, then notifyDataSetChanged. Reading getFacultyInfoDetails once instead of twice changes nothing, since it is only a getter on the response.

Take a response whose faculty list is a fixed-size two-element list built from an array. Today the default branch reaches the cast, which throws, and the adapter never updates. With the new method, adapter.items becomes an ArrayList holding those two elements in the same order, selectedIndex is set to listType, and notifyDataSetChanged runs once. Take instead a response whose list already is an ArrayList of three items. Today adapter.items is that very object. Afterwards it is a different ArrayList with equal contents, so removing an element from the response's list later leaves the adapter's three items intact.

The other branches do not change. Types 0 and 3 still go to onLoadingChanged, 1 and 2 still go to showMessage, and the login-triggered request for type 4 is not touched. The cast of value to FacultyDetailsResponse in the default case stays as it was. Any code other than 0 to 4 still lands there, which matches how the activity wires type 5 to the result state. The local activity variable in invoke is still used by case 4, so it stays.

A test should pin down the cases that matter. A response carrying a non-ArrayList list, such as a fixed-size or immutable list, must fill the adapter without throwing. adapter.items must be an ArrayList with the same elements in the same order, and must not be the same object as the response's list. A later change to the source list must not show up in adapter.items. selectedIndex must equal the activity's listType, and notifyDataSetChanged must run exactly once.

The null paths need their own checks. A null response, and a response whose getFacultyInfoDetails returns null, must leave the previous items in place and must not call notify. An empty list must replace the previous items with an empty one and notify, so that the screen clears as before. With those cases covered, a future change cannot quietly bring back the cast or the shared reference.

@@ -89,6 +89,25 @@
         }
     }
 
+    /**
+     * Loads a delivered faculty list into the adapter. A null response or null list leaves the
+     * adapter unchanged. An empty list is still applied and clears the display. The adapter gets
+     * its own ArrayList copy, so any List implementation can be shown, and later changes to the
+     * response's list do not reach the adapter. activity.listType becomes selectedIndex, and the
+     * adapter is then told that its whole data set changed.
+     */
+    public final void onFacultyListLoaded(FacultyDetailsResponse response) {
+        List list = response != null ? response.getFacultyInfoDetails() : null;
+        if (list == null) {
+            return;
+        }
+        FacultyListActivity activity = this.activity;
+        MultiTypeAdapter3 adapter = activity.adapter;
+        adapter.items = new ArrayList(list);
+        adapter.selectedIndex = activity.listType;
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public final Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
@@ -137,20 +156,7 @@
                 }
                 return unit;
             default: {
-                FacultyDetailsResponse response = (FacultyDetailsResponse) value;
-                // A null response or null list leaves the adapter unchanged. An empty list is
-                // still applied and clears the display.
-                if ((response != null ? response.getFacultyInfoDetails() : null) != null) {
-                    List list = response.getFacultyInfoDetails();
-                    MultiTypeAdapter3 adapter = activity.adapter;
-                    int listType = activity.listType;
-                    // The cast needs an ArrayList. The adapter receives this list reference and
-                    // activity.listType as selectedIndex, and is then told that its whole data set
-                    // changed.
-                    adapter.items = (ArrayList) list;
-                    adapter.selectedIndex = listType;
-                    adapter.notifyDataSetChanged();
-                }
+                onFacultyListLoaded((FacultyDetailsResponse) value);
                 return unit;
             }
         }
